A table's metadata can be changed through TableMetadataRecord.Adapter but never removed. When the adapter's metadata is null, its ContentValues simply leave the column out, so an update keeps the old text in the database. Give callers an explicit way to say that metadata should be blanked, both on an existing adapter and while building one, so that the resulting ContentValues carry a null for it. Setting metadata afterwards should withdraw the request, and copying an adapter should preserve it. Adapters that merely have null metadata must keep producing the same ContentValues as today.

The trouble sits in Adapter.getContentValues. It puts metadata into the builder only when the field is not null, and its comment says outright that an update built from such an adapter will not blank the column. That is a sensible default for a partial update, but it gives null only one meaning, "leave this alone". Nothing on the adapter can express "remove what is stored".

Take a row with uniqueId "t-17" and metadata "old". A caller loads it into an adapter, calls setMetadata(null) and asks for the ContentValues. Today the result holds only uniqueId = "t-17", because the metadata branch is skipped. An update made from it leaves "old" in place, although metadata() on the adapter already returns null. The object and the row disagree, and no error points that out.

The simplest idea is to drop the null check and always write both columns. I reject that because it turns every partially filled adapter into a destructive update. An adapter built with just uniqueId "t-17" yields one key today, and with the check gone it would yield metadata = null as well and wipe text the caller never touched. That protection has to stay.

Another option is to treat setMetadata(null) itself as the request to blank. It reads naturally, but it changes what an existing call produces: code that passes along a possibly missing value would start erasing data. The builder has the same ambiguity, since metadata(null) there is an ordinary result of copying a row that has no metadata. An explicit operation is safer, so I add clearMetadata to both Adapter and its Builder.

Internally I need one more bit of state next to the two fields, because null alone cannot carry two meanings. A boolean named metadataCleared does that. The clearing method sets metadata to null and the flag to true, so metadata() returns null straight away. In getContentValues the non-null branch stays first, and a second branch writes an explicit null only when the flag is set.

With the same row, calling clearMetadata gives ContentValues with uniqueId = "t-17" and metadata = null, and an update can blank the column. Calling setMetadata(null) on a freshly loaded adapter still gives only uniqueId. An adapter holding "new" still writes metadata = "new". The only new output comes from the new call.

The order of calls needs a plain rule, and I choose that the last one wins. After clearMetadata, setMetadata("new") writes "new", and setMetadata(null) withdraws the request and goes back to leaving the column out. The builder follows the same rule. Without the reset, a later null would be written as a blank because of an earlier call that the caller has since overridden.

addFromContentValues assigns the field directly instead of going through the setter, so it needs the same reset. If a metadata key is present, the incoming value replaces whatever was pending; if the key is absent, both the field and the pending request stay as they are. I do not let an incoming null raise the flag, because a null merged this way is omitted from getContentValues today, and existing callers may depend on that.

Copying is the easy place to lose the request. copy reads only the two accessors of the TableMetadata interface, so a cleared adapter would come back as one with merely null metadata, and its update would quietly do nothing to the column. I check for an Adapter source there and pass the request on to the builder. Other implementations have no such state to carry, and extending the interface for it would oblige all of them to answer a question that only concerns pending writes.

The class is also mapped by Gson through its SerializedName fields, so an ordinary boolean would show up as an extra JSON property. Marking it transient keeps it out, since Gson skips transient fields by default; I should still check that the application's Gson instance does not override that. The consequence is that a pending request does not survive a trip through JSON, which is right for something that describes a write and not the row.

I limit this to metadata. uniqueId is probably what identifies the row, so blanking it would be a mistake far more often than an intention, and a symmetrical method would only invite that. On the reading side, NewTableCardFragment wraps a cursor and calls metadata() on the result. That accessor is declared nullable on the adapter, but before a screen starts blanking rows it is worth confirming that the fragment copes with a null there.

Tests should pin the difference between an absent key and a null one, using containsKey as well as get, because get returns null in both cases. The cases that matter are an adapter with only uniqueId, a cleared adapter, a clear followed by setMetadata with a value and with null, and the same sequences on the builder. I would add a copy of a cleared adapter, addFromContentValues with and without the metadata key after a clear, and a Gson serialisation showing that no additional property appears.

@@ -2,9 +2,9 @@
  * Moves table_metadata rows between a Cursor, ContentValues and Gson-mapped objects using the two
  * column names uniqueId and metadata. CursorProxy reads the cursor's current row live,
  * buildFromCursor freezes one row into an Adapter, and Adapter.getContentValues pushes non-null
- * fields back through ContentValuesBuilder. A column-index HashMap passed to wrapCursor or
- * buildFromCursor is shared and filled by every proxy that gets it, so it must only be reused with
- * cursors that have the same column layout.
+ * fields, and a null for metadata after clearMetadata, back through ContentValuesBuilder. A
+ * column-index HashMap passed to wrapCursor or buildFromCursor is shared and filled by every proxy
+ * that gets it, so it must only be reused with cursors that have the same column layout.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -94,12 +94,19 @@
     @SerializedName("metadata") @Nullable
     private String metadata;
 
+    /**
+     * True while metadata is to be written as SQL NULL. Transient because it describes a pending
+     * write, not the row, and so has no place in the JSON.
+     */
+    private transient boolean metadataCleared;
+
     public Adapter() {
     }
 
-    private Adapter(String uniqueId, String metadata) {
+    private Adapter(String uniqueId, String metadata, boolean metadataCleared) {
       this.uniqueId = uniqueId;
       this.metadata = metadata;
+      this.metadataCleared = metadataCleared;
     }
 
     /**
@@ -127,8 +134,22 @@
       return metadata;
     }
 
+    /**
+     * Replaces the value and withdraws an earlier clearMetadata. Passing null only leaves the
+     * column out of getContentValues; call clearMetadata to blank it.
+     */
     public void setMetadata(String metadata) {
       this.metadata = metadata;
+      metadataCleared = false;
+    }
+
+    /**
+     * Empties metadata and makes getContentValues write it as null, so an update built from this
+     * Adapter blanks the column. Setting metadata afterwards, even to null, withdraws the request.
+     */
+    public void clearMetadata() {
+      metadata = null;
+      metadataCleared = true;
     }
 
     /**
@@ -140,12 +161,16 @@
 
     /**
      * Reads each accessor once, so copying a CursorProxy captures the row it is on at that moment.
+     * A clearMetadata still pending on another Adapter carries over to the copy.
      */
     public static Adapter copy(TableMetadata tableMetadata) {
-      return new Builder()
+      Builder builder = new Builder()
         .uniqueId(tableMetadata.uniqueId())
-        .metadata(tableMetadata.metadata())
-        .build();
+        .metadata(tableMetadata.metadata());
+      if (tableMetadata instanceof Adapter && ((Adapter) tableMetadata).metadataCleared) {
+        builder.clearMetadata();
+      }
+      return builder.build();
     }
 
     /**
@@ -158,12 +183,15 @@
       }
       if (contentValues.containsKey("metadata")) {
         metadata = (String) contentValues.get("metadata");
+        // As in setMetadata, an incoming value replaces a pending clear.
+        metadataCleared = false;
       }
     }
 
     /**
      * Skips null fields, so an Adapter with only uniqueId set yields ContentValues holding just
-     * uniqueId, and an update built from it will not blank the metadata column.
+     * uniqueId, and an update built from it will not blank the metadata column. After
+     * clearMetadata the metadata key is present with null, and an update does blank it.
      */
     @Override
     public ContentValues getContentValues() {
@@ -173,6 +201,8 @@
       }
       if (metadata != null) {
         builder.metadata(metadata);
+      } else if (metadataCleared) {
+        builder.metadata(null);
       }
       return builder.build();
     }
@@ -181,6 +211,8 @@
       private String uniqueId;
 
       private String metadata;
+
+      private boolean metadataCleared;
 
       public Builder() {
       }
@@ -194,12 +226,24 @@
       @NonNull
       public Builder metadata(String metadata) {
         this.metadata = metadata;
+        metadataCleared = false;
+        return this;
+      }
+
+      /**
+       * Builds an Adapter that blanks the metadata column on update, unless metadata is called
+       * again before build.
+       */
+      @NonNull
+      public Builder clearMetadata() {
+        metadata = null;
+        metadataCleared = true;
         return this;
       }
 
       @NonNull
       public Adapter build() {
-        return new Adapter(uniqueId, metadata);
+        return new Adapter(uniqueId, metadata, metadataCleared);
       }
     }
   }
